On the notification settings screen, the message-type area stays blank while the settings load. It also stays blank when the presenter delivers a null or empty list, or never answers at all. The user cannot tell a slow load from a failed one, and can only leave and reopen the screen.

The area should show progress when a load takes more than a moment. It should offer a tap-to-retry when no rows arrive, including when there is no answer after about ten seconds. Rows that arrive late must still be shown, and an empty answer must not discard the list already held for the result.

The message-type area has only one state it can show properly, which is a list of rows. At the end of init the activity calls presenter.loadSettings() and does nothing else about the list, so until showModels is called the notificationsLayout container has nothing from this code in it. On a slow connection the user sees a screen that looks finished but has an empty lower part.

The second half of the problem is in showModels itself. It calls removeAllViews first, then checks whether modes is null or empty, and returns. That gives a blank area for an answer without rows, and the same blank area replaces rows that were there before. Nothing on the screen then leads back to loadSettings, because init is the only place that calls it.

There is also a third case, where showModels is never called. I do not know whether MessageNotificationPresenterImpl reports every failure through showModels(null), and that still has to be checked. The view should not depend on it, because a spinner that never stops would be hardly better than a blank area. So the load needs a time limit on the view side as well.

I want one function, requestSettings, that puts the area into its loading state, starts the timers and calls presenter.loadSettings(). Both init and the retry tap use it, so a retry behaves exactly like the first load. The timers have to be started before the presenter is called. If the presenter answers synchronously, showModels then cancels timers that already exist, whereas the opposite order would leave a timeout running that later replaces good rows with the retry icon.

For the placeholder I prefer a small private view class built in code. A layout file would be the usual choice, but the placeholder is only a ProgressBar and an ImageView centered in a FrameLayout, and it has no use outside this screen. It goes into notificationsLayout as an ordinary child, so the removeAllViews call that clears old rows also clears the placeholder before new rows are added.

I considered a text such as "tap to retry", but a literal in the activity would show one language to every user. An icon avoids that, and the framework already has a rotate arrow that reads as reload. I tint it with user_message_setting_show_example_bg, a color resource this screen already has. The cost is that the icon has no spoken label for screen readers, so a proper string resource for that is a sensible follow-up.

A spinner that appears for a few frames on a fast load is distracting. The placeholder therefore starts with the spinner invisible, and a delayed task makes it visible after SPINNER_DELAY_MS, which is 300 ms. The space is reserved from the start, because the placeholder has a minimum height of 120 dp and the spinner is INVISIBLE instead of GONE during that wait.

Take an empty list as a first example. Under the present lines, showModels(emptyList()) clears the container and returns, so the container has zero children and stays that way. Under the new lines the same call cancels both timers and shows the placeholder in retry mode, so the container has one child, which is clickable. A tap on it runs requestSettings, which hides the icon and calls loadSettings again.

Take a presenter that answers with three models after 12 seconds as a second example. Today the area is blank for those 12 seconds and then shows three rows. With the change the spinner appears at 300 ms, the retry icon replaces it at 10 seconds, and at 12 seconds showModels removes the placeholder and adds the three rows. The timeout only changes what is displayed and does not reject an answer, so late rows are never lost.

The timeout does allow two loads to overlap. If the user taps retry at 11 seconds and the first answer arrives at 12, its rows are shown, and a second answer would render the list again. If that second answer is empty, it replaces the rows with the retry icon. I accept this, because showModels carries nothing that says which load it belongs to, and it is probably also the way updated settings come back, so ignoring calls there would be risky.

The assignment to settingsList stays after the empty check. An answer without rows therefore keeps the previous list for the result, which is what the comment on showModels already promises. That comment has to change in one respect, because it says that the layout is left blank, and this is no longer true. Null and empty remain one case, since the present condition already treats them alike and I have no basis for telling a failure from a list that is really empty.

Lifecycle needs some care, because the handler holds tasks that refer to the activity. A user who leaves during a slow load would otherwise keep the activity reachable for up to ten seconds and let the timeout touch views of a destroyed screen. Removing both callbacks in onDestroy prevents that. cancelLoadTasks does this in one place, and requestSettings also calls it first, so two timeouts can never be pending together.

The retry tap changes the placeholder from inside its own click handler. For that reason attachPlaceholder returns early when the placeholder is already in notificationsLayout, and the view is not detached and added again while it handles the click. In loading mode the listener is cleared and isClickable is set to false, so a quick second tap cannot start another load. The existing double-click time check is therefore not needed for this tap.

A test should use a fake presenter and a controllable main looper. It should pin that a null list and an empty list each leave one clickable placeholder, and that tapping it causes a second loadSettings call. It should also check that 10 seconds without an answer leads to the retry icon, that rows delivered after that point replace it, and that a synchronous answer during init is not overwritten when the clock moves past the timeout. One more case should deliver rows, then an empty list, and confirm that the earlier list is still the one held in settingsList.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen: it shows the app's system push status, a colored link to an
  * example page, two guide dialogs, and a list of message-type rows that the presenter supplies
- * through showModels. Startup runs in a fixed order: read push permission, find views, bind
+ * through showModels. While that list loads, its area holds a spinner, and if no rows arrive it
+ * holds a retry icon. Startup runs in a fixed order: read push permission, find views, bind
  * listeners, render text, then ask the presenter to load settings. pushEnabled is read again on
  * every resume, so returning from system settings updates the status line. When the screen closes,
  * the rows whose status is closed are serialized to JSON and returned to the caller as the
@@ -10,13 +11,19 @@
 package com.cytavel.userbundle.business.setting.messagesetting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -60,7 +67,26 @@
      */
     private var pushEnabled: Boolean? = true
     /**
-     * Created on first access, which is the loadSettings call at the end of init, and receives
+     * Stands in for the message-type rows while there are none; a tap in its retry mode starts a
+     * new load.
+     */
+    private val placeholder by lazy {
+        SettingsPlaceholderView(this) { requestSettings() }
+    }
+    /**
+     * Runs the two delayed steps of a settings load on the main thread; onDestroy clears both.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Makes the spinner visible once a load has lasted SPINNER_DELAY_MS.
+     */
+    private val showSpinnerTask = Runnable { placeholder.showSpinner() }
+    /**
+     * Offers a retry when showModels has not been called within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeoutTask = Runnable { showRetryPlaceholder() }
+    /**
+     * Created on first access, which is the requestSettings call at the end of init, and receives
      * this activity both as the context and as the view callback.
      */
     private val presenter by lazy {
@@ -70,6 +96,19 @@
     companion object {
         private const val MESSAGE_PUSH_EXAMPLE_URL =
                 "https://m.app.example/mf/spa/u_haiawt/latest/MA2305174206052127359894078.html?activityCode=MA2305174206052127359894078"
+
+        /**
+         * A load that answers faster than this never shows the spinner, so it does not flash.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * After this time without an answer the retry icon is shown; a later answer still counts.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        private const val PLACEHOLDER_MIN_HEIGHT_DP = 120
+        private const val PLACEHOLDER_ICON_SIZE_DP = 32
 
         @JvmStatic
         fun start(from: Activity?) {
@@ -95,7 +134,7 @@
         initViews()
         bindListeners()
         refreshUi()
-        presenter.loadSettings()
+        requestSettings()
     }
 
     override fun isTintStatusBar(): Boolean  = true
@@ -144,6 +183,14 @@
     }
 
 
+    /**
+     * Drops the delayed load steps, so they neither hold the closed activity nor touch its views.
+     */
+    override fun onDestroy() {
+        cancelLoadTasks()
+        super.onDestroy()
+    }
+
     private fun finishWithResult() {
         returnResultAndFinish()
     }
@@ -211,6 +258,48 @@
                         .start()
             }
         }
+    }
+
+    /**
+     * Starts a settings load, both for the first one and for each retry. The delayed steps are
+     * posted before the presenter is called, so an answer that arrives synchronously cancels them.
+     */
+    private fun requestSettings() {
+        cancelLoadTasks()
+        showLoadingPlaceholder()
+        loadHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        presenter.loadSettings()
+    }
+
+    private fun cancelLoadTasks() {
+        loadHandler.removeCallbacks(showSpinnerTask)
+        loadHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun showLoadingPlaceholder() {
+        placeholder.showLoading()
+        attachPlaceholder()
+    }
+
+    private fun showRetryPlaceholder() {
+        placeholder.showRetry()
+        attachPlaceholder()
+    }
+
+    /**
+     * Replaces whatever the message-type area holds with the placeholder. A placeholder that is
+     * already there stays attached, because a retry tap gets here from its own click handler.
+     */
+    private fun attachPlaceholder() {
+        val layout = notificationsLayout ?: return
+        if (placeholder.parent === layout) {
+            return
+        }
+        layout.removeAllViews()
+        layout.addView(placeholder, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun refreshUi() {
@@ -337,14 +426,18 @@
     }
 
     /**
-     * The old rows are removed before the empty check, so a null or empty list leaves the layout
-     * blank but keeps the previous settingsList for the result.
+     * Any answer ends the running load. A null or empty list replaces the old rows with the retry
+     * placeholder but keeps the previous settingsList for the result; a non-empty list is shown
+     * even when it arrives after the timeout.
      */
     override fun showModels(modes: List<CapsuleMessageSettingsModel>?) {
+        cancelLoadTasks()
+        if (modes == null || modes.isEmpty()) {
+            showRetryPlaceholder()
+            return
+        }
+        // Clears the placeholder as well as any rows from an earlier answer.
         notificationsLayout?.removeAllViews()
-        if (modes == null || modes.isEmpty()) {
-            return
-        }
         settingsList = modes
         addSettingItems(modes)
     }
@@ -364,4 +457,57 @@
             notificationsLayout?.addView(item)
         }
     }
+
+    /**
+     * Fills the message-type area while it has no rows. It has a loading mode, whose spinner stays
+     * invisible until showSpinner is called, and a retry mode, in which the whole area is
+     * clickable.
+     */
+    private class SettingsPlaceholderView(
+            context: Context,
+            private val onRetry: () -> Unit
+    ) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val retryIcon = ImageView(context)
+
+        init {
+            minimumHeight = dpToPx(PLACEHOLDER_MIN_HEIGHT_DP)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The framework icon has its own gray, so it is tinted with this screen's highlight
+            // color to look like something that can be tapped.
+            retryIcon.setColorFilter(
+                    resources.getColor(R.color.user_message_setting_show_example_bg)
+            )
+            addView(spinner, centeredParams())
+            addView(retryIcon, centeredParams())
+            showLoading()
+        }
+
+        fun showLoading() {
+            // INVISIBLE keeps the spinner's space, so nothing moves when it appears.
+            spinner.visibility = View.INVISIBLE
+            retryIcon.visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        fun showSpinner() {
+            spinner.visibility = View.VISIBLE
+        }
+
+        fun showRetry() {
+            spinner.visibility = View.GONE
+            retryIcon.visibility = View.VISIBLE
+            setOnClickListener { onRetry() }
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            val size = dpToPx(PLACEHOLDER_ICON_SIZE_DP)
+            return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+    }
 }
